Several attendance queries send the caller's date exactly as it arrives, so a month or day written with one digit, such as 2024-3-5 or 2024-3, goes out unpadded, while the day details query already sends a normalized date. Group month details, a person's day and month details, the day and month statistics and the current month's exceptions should all accept such dates and send them with a two-digit month and day. Screens could then pass a date in either form to any query. Dates already in two-digit form, and null, empty or otherwise unrecognised values, must go out as they do today.

The queries in this class do not agree on what a date looks like. The day details query describes its date as normalized, yet getMonthDetails says outright that it posts the date unchanged, and the comment on getPersionAccount says the date is not padded. getPersionMonthAccount, getStatisDay, getStatisMonth and getCurrMonth behave the same way: whatever string comes in goes straight into the parameter object or the JsonObject.

That leaves every caller to know which query tidies its date and which does not. The account screen for one person passes the same timeString to getPersionAccount and to getCurrMonth, and the month screens pass their own strings to getMonthDetails and getPersionMonthAccount. Whether those strings are already padded depends on how each screen builds them, which still has to be checked. The class that builds the request body is the right place to settle the format, because every one of these calls passes through it.

A concrete case is getPersionAccount with "2024-3-5". At present setCountDate receives "2024-3-5" and that is what gets serialized. With the new handling the string splits into "2024", "3" and "5", the second and third parts each gain a leading zero, and setCountDate receives "2024-03-05". Everything else in the call, including workerId and groupId, is passed along as before.

The month queries need slightly more thought, because a month value may well have only two parts. getMonthDetails with "2024-3" sends "2024-3" now and should send "2024-03". So the rule cannot insist on a full year, month and day. I walk over whatever parts follow the first one and pad the month, and the day if there is one. The first part, the year, is never touched.

I put the rule in one private static method, padDate, and call it at the six spots where the date is stored. The alternative is to write the padding out in each method, which means six more copies of the same loop and six chances for them to drift apart. Asking the screens to pad is worse still, since several of them reach these queries and each would need its own version. A static method also fits because the rule depends only on its argument and not on any of the cached parameter objects.

I do not reroute the day details query through padDate. It already normalizes its date, and its treatment of incomplete or oddly shaped strings may differ in small ways from mine. Folding it in would risk changing what that query sends, which nobody needs for this purpose. It is a reasonable follow-up once those differences have been compared, but it does not belong with making the other queries accept one-digit values.

The rule has to be conservative about strings it does not recognise. It pads a part only when that part is exactly one character long and that character is a digit, so "2024-x" stays "2024-x". A string without a dash has only a first part and comes back the same. I split with a limit of -1 because the plain split drops trailing empty parts; with the limit, "2024-03-" keeps its last dash instead of silently losing it. An already padded value such as "2024-11-20" is rebuilt character for character.

Null and empty need care because two of the methods attach meaning to them. getStatisDay skips only null, so an empty string still replaces the date held in dayDetailsPramas, and getStatisMonth has the same null test on its fresh object. padDate therefore returns a null or empty argument exactly as given, and I keep both null checks where they are. The other four methods store null or empty just as they do now, because they receive the same value back.

There is one indirect effect in getStatisDay. The date goes into dayDetailsPramas, a field that outlives the call, and the day details query keeps the previous date when it is given none. A one-digit date passed to the day statistics can therefore reappear in a later day details request, and from now on it does so in padded form. That is the normalized form the day details query aims for anyway, so I see it as an improvement and not a side effect to avoid.

The request shape itself does not change: the same fields are sent to the same addresses, and a padded date yields the same body as before. The only new wire values are those for one-digit months and days. The service presumably accepts the two-digit form on these endpoints, since the day details query already sends it, but a quick check against the month and exception endpoints is worth making before release, because I infer that from the sibling query and have not confirmed it.

Two comments become false and have to follow the code: the one in getMonthDetails that promises an unchanged date, and the one on getPersionAccount that says the date is not padded. I also extend the remark in getStatisDay so it is clear that the empty string still goes through as it is. The signatures stay the same, so no caller has to be touched, and a screen that already pads its dates sees no difference.

A test should pin the mapping first: "2024-3-5" to "2024-03-05", "2024-3" to "2024-03", "2024-12-5" to "2024-12-05", and padded, dashless, null and empty inputs to themselves. Beyond that, it is worth capturing the posted body of each of the six queries with a one-digit date, since forgetting one call site is the likeliest mistake here. For getStatisDay, one more case should confirm that null leaves the stored date alone while an empty string replaces it.

@@ -68,6 +68,29 @@
     private PersionMonthPramas persionMonthPramas;
     private PerRulePrmas perRulePrmas;
     /**
+     * Zero-pads a one-digit month or day, so "2024-3-5" becomes "2024-03-05" and the month form
+     * "2024-3" becomes "2024-03". Null, empty and any value without a one-digit month or day come
+     * back unchanged.
+     */
+    private static String padDate(String countDate) {
+        if (StringUtils.isEmpty(countDate)) {
+            return countDate;
+        }
+        // The limit of -1 keeps trailing empty parts, so a value that needs no padding is joined
+        // back to exactly what came in.
+        String[] dateParts = countDate.split("-", -1);
+        StringBuilder date = new StringBuilder(dateParts[0]);
+        for (int i = 1; i < dateParts.length; i++) {
+            date.append("-");
+            // Part 1 is the month and part 2 the day. Anything after them is copied as it is.
+            if (i <= 2 && dateParts[i].length() == 1 && Character.isDigit(dateParts[i].charAt(0))) {
+                date.append("0");
+            }
+            date.append(dateParts[i]);
+        }
+        return date.toString();
+    }
+    /**
      * Posts the cached day parameters with the page number and, when given, a normalized date. A
      * null or empty countDate keeps the date from the previous call on this object. The response
      * goes to the handler as message 506.
@@ -212,11 +235,12 @@
     public void getMonthDetails(final Context context,int groupId, final String countDate, final int curPage, int statisType,
                                 final Handler
             handler, final DialogProgress progress) {
-        // Posts the date unchanged, with no padding. The result is delivered as message 500.
+        // Pads a one-digit month or day before posting, also when the date is only a year and a
+        // month. The result is delivered as message 500.
         if (pastDayDetailsPramas_banzu==null){
             pastDayDetailsPramas_banzu = new PastDayDetailsPramas_banzu();
         }
-        pastDayDetailsPramas_banzu.setCountDate(countDate);
+        pastDayDetailsPramas_banzu.setCountDate(padDate(countDate));
         pastDayDetailsPramas_banzu.setCurrentPage(curPage);
         pastDayDetailsPramas_banzu.setStatisType(statisType);
         // A groupId of 0 is not written, so the object keeps any groupId from an earlier call,
@@ -378,8 +402,8 @@
         });
     }
     /**
-     * Sends date, worker and group for one person's detail. The date is not padded, and the result
-     * is message 500.
+     * Sends date, worker and group for one person's detail. A one-digit month or day in the date
+     * is padded, and the result is message 500.
      */
     public void getPersionAccount(final Context context, String countDate, int workerId, int groupId, final Handler
                                           handler, final
@@ -387,7 +411,7 @@
         if (persionAccountPramas == null) {
             persionAccountPramas = new PersionAccountPramas();
         }
-        persionAccountPramas.setCountDate(countDate);
+        persionAccountPramas.setCountDate(padDate(countDate));
         persionAccountPramas.setWorkerId(workerId);
         persionAccountPramas.setGroupId(groupId);
         OkHttpUtils.post(context, Urls.getPERSONDETAILS(), gson.toJson(persionAccountPramas), new LoadingListener() {
@@ -412,7 +436,7 @@
         if (persionMonthPramas == null) {
             persionMonthPramas = new PersionMonthPramas();
         }
-        persionMonthPramas.setCountDate(countDate);
+        persionMonthPramas.setCountDate(padDate(countDate));
         persionMonthPramas.setWorkerId(workerId);
         persionMonthPramas.setGroupId(groupId);
         OkHttpUtils.post(context, Urls.getPERSONMONTHAILS(), gson.toJson(persionMonthPramas), new LoadingListener() {
@@ -439,9 +463,10 @@
         if (dayDetailsPramas == null) {
             dayDetailsPramas = new DayDetailsPramas();
         }
-        // Only null is skipped here, so an empty string still replaces the stored date.
+        // Only null is skipped here, so an empty string still replaces the stored date. padDate
+        // hands an empty string back as it is.
         if (countDate != null){
-            dayDetailsPramas.setCountdate(countDate);
+            dayDetailsPramas.setCountdate(padDate(countDate));
         }
         OkHttpUtils.post(context, Urls.getSTATISDAY(), gson.toJson(dayDetailsPramas), new LoadingListener() {
             @Override
@@ -466,7 +491,7 @@
         // sent. This new object then becomes the one getDayDetails and getStatisDay reuse.
         dayDetailsPramas = new DayDetailsPramas();
         if (countDate != null){
-            dayDetailsPramas.setCountdate(countDate);
+            dayDetailsPramas.setCountdate(padDate(countDate));
         }
         OkHttpUtils.post(context, Urls.getSTATISMONTH(), gson.toJson(dayDetailsPramas), new LoadingListener() {
             @Override
@@ -518,7 +543,7 @@
         // A new body is built on each call with only workerId and date. The result is message 100.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("workerId",workerId);
-        jsonObject.addProperty("date",date);
+        jsonObject.addProperty("date",padDate(date));
         OkHttpUtils.post(context, Urls.getCurrMonthError(), gson.toJson(jsonObject), new LoadingListener() {
             @Override
             public void onEmpty() {
